When a customer binds a bank card by phone, the screen is told only about progress. If the bank sends the first step back to the success address with a result other than ok, or the server rejects the completion call, nothing is reported, so the screen cannot tell a failed binding from a slow one. Let the owning screen learn that the binding failed, at which of those two points, and with which parameters the bank's redirect arrived. Screens that do not ask for this must compile and behave as they do today.

The client recognises the end of the first step by two substring checks on the requested URL: it must contain `successUrl` and it must contain `result=ok`. Only then does it call `completeBankCardBindingPhone`. If the first check holds and the second does not, control falls to the `else if`, which needs a non-empty `BIND_CARD_SUCCESS_URL`. During the first step that string is still empty, so no callback runs. The second silent point is the error lambda passed to `consume`, whose whole body is the comment `errors are ignored`.

Both cases are dead ends for the flow. After a refusal the server is never asked to complete the binding, and after a failed call `onNeedReload` is not invoked, so the second page never opens. The owning fragment gets no signal in either case. I want one failure callback that covers both, because the fragment's reaction is probably similar: leave the page or offer another attempt. A small nested enum, `Failure`, tells the two apart, since a refusal by the bank and a failed server call probably deserve different texts.

The obvious place for the callback is the constructor, next to `onNeedReload` and `onSuccess`. However, `BindCardWebViewFragment` constructs the client with positional arguments and passes its lambdas after `bindType`. If its last lambda is written outside the parentheses, a new trailing parameter with a default would capture that lambda and break the call. A public `var onFailure` with a default that does nothing avoids the question. The existing construction compiles as it is, and a screen that wants the signal assigns the property before loading the page.

The callback also receives the redirect's parameters, because the bank's result value is the only detail this class has about a refusal. For the failed call I pass the same kind of map, so the first branch has to keep the result of `parseUrlParams` in a local, `redirectParams`, before turning it into JSON. The JSON is built from the same map, so the request to the server is unchanged. I leave the lambda's `error` and `message` out of the callback: their types are declared elsewhere, and the stage plus the parameters is enough to react to.

The order of the checks matters. The final URL from the server may overlap with `successUrl`, and a URL that matches the final one reaches `onSuccess` today whatever its result is, unless it contains both `successUrl` and `result=ok`. If the refusal check came before that branch, such a binding could turn into a failure. I therefore put the refusal check last, where it only sees URLs that no branch handles at present. It also requires `result=` in the URL, because a plain visit to the success address without a result says nothing about the outcome.

Take `successUrl` as `/bind/done` and a first-step URL ending in `/bind/done?result=fail&code=51`. Under the present lines the `result=ok` check is false and `BIND_CARD_SUCCESS_URL` is empty, so nothing is called. Under the new lines `onFailure` receives `FIRST_STEP_REFUSED` and a map that probably holds `result` as `fail` and `code` as `51`. With `/bind/done?result=ok` and a failing server call, the present code does nothing, while the new code reports `COMPLETION_FAILED` with the parameters of that redirect.

Some limits remain. The match is a plain substring, like the existing one, so `result=OK` in capitals counts as a refusal, and so does an empty `result=`. If the WebView is asked for the refused URL twice, the callback runs twice, and the property's comment should say so. Page loading is not affected, since the method still returns the value from `super.shouldOverrideUrlLoading`.

A test should pin down both failure stages with their parameters, and the silence for a success address that carries no result. It should also check that a URL matching both the final URL and `successUrl` with a result other than ok still reaches `onSuccess` and not `onFailure`. A last case should leave `onFailure` unassigned and run through a refusal, to show that the default is harmless.

@@ -1,9 +1,10 @@
 /*
  * Watches the URLs a WebView is asked to load during a two-step card binding, and reports progress
- * through the two callbacks. The first URL that contains successUrl and result=ok sends its parsed
- * parameters as JSON to the server. The server's reply gives the final URL to wait for and a page
- * for onNeedReload. A later URL that contains the final URL passes its parameters, plus bind_type,
- * to onSuccess. Nothing is handled below API 21.
+ * through the two constructor callbacks. The first URL that contains successUrl and result=ok sends
+ * its parsed parameters as JSON to the server. The server's reply gives the final URL to wait for
+ * and a page for onNeedReload. A later URL that contains the final URL passes its parameters, plus
+ * bind_type, to onSuccess. A URL that contains successUrl with another result, or a failed server
+ * call, is reported to onFailure. Nothing is handled below API 21.
  */
 package ru.zentevia.fragment.shopsettings.bankcard
 
@@ -34,6 +35,21 @@
     private var BIND_CARD_SUCCESS_URL: String = ""
     private var outputParams: Map<String, Any> = mapOf()
 
+    /** The point at which the binding stopped. */
+    enum class Failure {
+        /** The bank returned to successUrl with a result other than ok. */
+        FIRST_STEP_REFUSED,
+
+        /** The first step succeeded, but the server call that completes it failed. */
+        COMPLETION_FAILED
+    }
+
+    /**
+     * Receives the point of failure and the parameters of the redirect to successUrl. It does
+     * nothing unless it is assigned, and it runs again if a refused URL is requested again.
+     */
+    var onFailure: (Failure, Map<String, String>) -> Unit = { _, _ -> }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This check runs before the final one, so a URL that matches both is taken as the
@@ -41,7 +57,8 @@
             if (request?.url?.toString()?.let { requestUrl -> requestUrl.contains(successUrl) }!!
                 && request.url?.toString()?.let { requestUrl -> requestUrl.contains("result=ok") }!!) {
                 val gson = Gson()
-                val outputParams = gson.toJson(parseUrlParams(request.url.toString(), successUrl))
+                val redirectParams = parseUrlParams(request.url.toString(), successUrl)
+                val outputParams = gson.toJson(redirectParams)
                 // The server answers with the URL that marks the end of the binding and the page to load next
                 lmService.completeBankCardBindingPhone(
                     fragment,
@@ -53,7 +70,7 @@
                         onNeedReload.invoke(result.entityPayLink.payLinkParams.initUrl)
                     },
                     { error, message ->
-                        // errors are ignored
+                        onFailure.invoke(Failure.COMPLETION_FAILED, redirectParams)
                     }
                 )
             } else if (BIND_CARD_SUCCESS_URL.isNotEmpty() && request.url?.toString()?.let { requestUrl -> requestUrl.contains(
@@ -65,10 +82,18 @@
                         put("bind_type", bindType.toString())
                     }
                 onSuccess.invoke(params)
+            } else if (request?.url?.toString()?.contains(successUrl) == true
+                && request.url?.toString()?.contains("result=") == true) {
+                // This check runs last, so a URL that also matches the final one still counts as a
+                // success. A URL without any result says nothing about the outcome and is skipped.
+                onFailure.invoke(
+                    Failure.FIRST_STEP_REFUSED,
+                    parseUrlParams(request.url.toString(), successUrl)
+                )
             }
         }
 
-        // Both branches only observe the request, and loading is left to the default WebViewClient
+        // All branches only observe the request, and loading is left to the default WebViewClient
         // decision.
         return super.shouldOverrideUrlLoading(view, request)
     }
